When the rider circles are set again with fewer image URLs than before, the circle that no longer has a URL stays on screen with its old picture, so a departed rider still seems present. After each call only the slots given a URL should show; a call with no URLs should leave both hidden.

setRiderValue only ever turns slots on. The loop runs once per argument, so a slot whose index is not reached is simply not touched, and the comment above the method says outright that a later call with fewer arguments does not hide a slot shown earlier. That is harmless the first time a view is filled, but wrong whenever the same view is filled twice, which probably happens if it sits in a recycled list row or on a screen that refreshes.

Take a call with "a" and "b" followed by a call with "c". Today the second call runs the loop for index 0 only, so view2 and iv2 remain VISIBLE and iv2 still holds the picture for "b" beside the new one for "c". With the change, args.length is 1, which is below 2, so view2 and iv2 become GONE and only the first slot shows. A call with no arguments after "a" and "b" currently leaves both pictures up; it will hide both pairs, since 0 is below 1 as well as below 2.

I put the hiding after the loop and leave the loading path alone. Hiding both slots up front and letting the loop reveal them again would end in the same state, but it would switch visibility back and forth for slots that stay in use. Asking callers to reset the view first would push knowledge of the two slots onto them. I choose GONE over INVISIBLE because an unused circle should not reserve space; whether the layout positions the remaining circle well in that case still has to be checked on a device.

A third or later argument remains ignored, and two arguments behave as before. I hide the image view without clearing it, so a load that finishes late lands in a hidden view, and an old picture may briefly reappear when the slot is next shown, until its new image arrives. The method comment has to describe the new rule, including the no-argument case. A test should go from two URLs to one, to none, and back to two, checking the visibility of all four views after each call.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Only indices 0 and 1 are handled. One argument fills only the first slot, none changes
-     * nothing, and a third or later argument is skipped. A later call with fewer arguments does
-     * not hide a slot shown earlier, because visibility is only ever set to VISIBLE here.
+     * Only indices 0 and 1 are handled, and a third or later argument is skipped. Each call sets
+     * the visibility of both slots: a slot without an argument is hidden, so one argument shows
+     * only the first slot and none hides both. The image view of a hidden slot is not cleared,
+     * so it may still hold an earlier image.
      */
     public void setRiderValue(String... args) {
         for (int i = 0; i < args.length; i++) {
@@ -68,5 +69,14 @@
             }
 
         }
+        // Hide slots left over from an earlier call that had more arguments.
+        if (args.length < 1) {
+            view1.setVisibility(GONE);
+            iv1.setVisibility(GONE);
+        }
+        if (args.length < 2) {
+            view2.setVisibility(GONE);
+            iv2.setVisibility(GONE);
+        }
     }
 }
